The player's HTTP client cannot be tuned by the app that sets up the player module. It always runs with the library's stock connect, read and write timeouts, and its cookie store always uses the default acceptance policy. Slow TV networks and different cookie setups need other values, and today that means changing the module itself.

Let whoever builds the module choose the three timeouts and the cookie policy. Anything left unset must behave as it does now, including when the module is built without arguments. A timeout of zero means no limit. Negative or oversized timeouts should be rejected immediately with a clear message.

The client this module hands out is built from `OkHttpClient.Builder()` with exactly one setting, `cookieJar(JavaNetCookieJar(cookieManager))`. Everything else is whatever OkHttp picks, which for connect, read and write timeouts is ten seconds each. The cookie store behind the jar is a bare `CookieManager()`, so its acceptance policy is the `java.net` default as well, namely `CookiePolicy.ACCEPT_ORIGINAL_SERVER`.

Neither of those is a bad default, but neither can be changed from outside. `FantasyPlayerModule` has no constructor parameters, and the two providers take nothing that carries a preference. An app that wants a longer read timeout for a slow living-room connection has to alter the provider body, and that then applies to every build that uses the module.

The values I want to open up are the ones that matter for a media client: how long to wait for a connection, how long to wait for bytes in either direction, and which cookies the store keeps. The timeouts belong to the client and the policy belongs to the cookie manager, but they describe one thing, the HTTP behaviour of the player, so I want them to travel together in one small options class.

The first route I consider is adding parameters to `provideOkHttpClient` and letting Dagger inject them. That is the usual style for a provider, but it has two costs. Every graph that includes the module would then have to bind those values or fail to build, and the signature would change. I know that Dagger's factory classes call `instance.provideOkHttpClient(cookieManager)` and `instance.provideCookieManager()` with just those arguments, so I prefer to leave both signatures alone.

A second route is a separately named client beside the existing one. That leaves current injections untouched, but it also means that the code already asking for a plain `OkHttpClient` gets no benefit, and the app ends up with two clients whose difference has to be explained. The need is to tune the client the player already receives, so I drop this idea.

What remains is giving the module a constructor parameter with a default value. Dagger supports module instances that carry state, and the providers are instance methods, so they can read a private property directly. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That constructor is what Dagger needs to create the module by itself, and it keeps any existing `FantasyPlayerModule()` call valid. Whoever wants other values passes a configured module when creating the component; how the component exposes that is still to be checked on its side, since a hand-declared builder may need a setter for the module.

For the timeouts I use nullable `Long` values where null means that the builder is not touched. The alternative is to write ten seconds into the options as a default, but that would copy a number owned by OkHttp and quietly pin it if the library ever changes its mind. With null, an unset timeout follows the library, which is precisely what happens today. Each setting is independent, so raising only the read timeout leaves the other two alone.

The cookie policy is different, because `CookieManager` has a two-argument constructor that takes a store and a policy. Passing null for the store asks for the same in-memory store that the no-argument constructor creates, and `ACCEPT_ORIGINAL_SERVER` is the policy it picks. So the default path through `CookieManager(null, httpOptions.cookiePolicy)` is equivalent to the current call. I can make the option non-null and state its default openly, since it is a documented constant rather than a tunable number.

Take an app that wants thirty seconds to connect. Under the present lines there is nowhere to say so, and the client reports a connect timeout of 10000 milliseconds. With options built as `connectTimeoutMillis = 30_000L`, the `let` block runs and the client reports 30000, while read and write are null, their blocks are skipped, and both stay at 10000. With a module built without arguments all three blocks are skipped and the client is configured just as it is now.

For cookies, suppose a response sets `a=1` with no domain attribute. The present manager assigns the responding host as the domain, the default policy accepts it, and the store holds one cookie. The new lines give the same result by default. With `CookiePolicy.ACCEPT_NONE` the store stays empty, so the jar is still attached but has nothing to send back. That means I need no separate switch for turning cookies off. A looser policy may help with hosts nested deep under a parent domain, where `java.net` matching can be stricter than expected, though that probably varies by platform and OkHttp still does its own domain check before the jar sees a cookie.

Bad timeouts deserve some care. OkHttp itself rejects negative durations and anything above `Int.MAX_VALUE` milliseconds, but only when the builder method is called, which here is when something first injects the client. That is a confusing place to learn about a typo made during component setup. I therefore check the same range in the options' `init` block, so the failure appears where the value is written and names the offending property. With `readTimeoutMillis = -1L` the constructor throws an `IllegalArgumentException` saying that `readTimeoutMillis` must be between 0 and 2147483647 ms and was -1.

Zero has to pass that check, because OkHttp reads it as no timeout at all. It is a legitimate choice for a long-lived read, but surprising to anyone who expects it to mean the default, so the comment on the options class spells out the difference between zero and null. The upper bound is inclusive, which matches the library's own limit.

The providers remain unscoped, and this does not alter that. Each new client still gets a fresh cookie manager; what they now have in common is the options object held by the module, whose properties are all read-only. Two injected clients therefore carry the same timeouts and policy but separate cookies, and the existing comment on `provideOkHttpClient` stays true. I extend it to mention the timeouts, and I add a line to the opening comment so a reader learns about the options early.

Tests should first pin the default: a client from a module built without arguments has the same three timeouts as a plain `OkHttpClient()`, and its cookie manager keeps a same-host cookie. Then each timeout should be set alone, checking that only that one moves, since swapping read and write is the easiest slip here. A manager built with `ACCEPT_NONE` should keep nothing. Finally the boundaries: 0 and `Int.MAX_VALUE` are accepted, while -1 and one above the maximum throw when the options are constructed, before any client is requested.

@@ -2,7 +2,8 @@
  * Dagger bindings the media player needs: NoOp classes for auth, privacy and airing filtering, an
  * HTTP client with a cookie store, handles taken from the SDK Session, loading indicators, and the
  * analytics and age-band adapters defined alongside. Every provider here is unscoped, so Dagger
- * calls it again for each injection.
+ * calls it again for each injection. Timeouts and cookie policy of the HTTP client come from the
+ * FantasyPlayerHttpOptions the module is built with.
  */
 package com.solrotix.fantasy.application.injection.player
 
@@ -36,12 +37,20 @@
 import io.reactivex.Observable
 
 import java.net.CookieManager
+import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
+/**
+ * Dagger can create this module by itself, in which case the HTTP client keeps its stock settings.
+ * To tune the client, build the module with other options and hand it to the component.
+ */
 @Module
-class FantasyPlayerModule {
+class FantasyPlayerModule(
+    private val httpOptions: FantasyPlayerHttpOptions = FantasyPlayerHttpOptions()
+) {
     /**
      * Binds NoOpDataPrivacyComplianceManager to ProviderUrlProvider; this and the next three
      * providers hand out the NoOp classes under interface types.
@@ -66,20 +75,36 @@
         return NoOpAiringFilter()
     }
 
+    /**
+     * The null store makes CookieManager create its own in-memory one; only the acceptance policy
+     * is taken from the options.
+     */
     @Provides
     fun provideCookieManager(): CookieManager {
-        return CookieManager()
+        return CookieManager(null, httpOptions.cookiePolicy)
     }
 
     /**
      * Cookies received by this client are stored in the injected CookieManager through
      * JavaNetCookieJar; since neither provider is scoped, each new client gets its own fresh
      * cookie store.
+     *
+     * Timeouts are set only where the options give a value, so an unset one stays at the default
+     * of OkHttp. All clients from this module share the same timeouts.
      */
     @Provides
     fun provideOkHttpClient(cookieManager: CookieManager): OkHttpClient {
         return OkHttpClient.Builder().apply {
             cookieJar(JavaNetCookieJar(cookieManager))
+            httpOptions.connectTimeoutMillis?.let { millis ->
+                connectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            httpOptions.readTimeoutMillis?.let { millis ->
+                readTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            httpOptions.writeTimeoutMillis?.let { millis ->
+                writeTimeout(millis, TimeUnit.MILLISECONDS)
+            }
         }.build()
     }
 
@@ -154,3 +179,44 @@
         return FantasyDmpAgeBandProvider(serviceSubcomponent.getAgeSignalsService())
     }
 }
+
+/**
+ * Settings for the HTTP client that FantasyPlayerModule provides.
+ *
+ * For each timeout, null keeps the default of OkHttp and zero means no timeout at all. Values are
+ * checked here, so that a bad one fails where it is written and not at the first injection of the
+ * client.
+ */
+class FantasyPlayerHttpOptions(
+    /** Longest wait for a connection to be established. */
+    val connectTimeoutMillis: Long? = null,
+
+    /** Longest wait between two reads from the server. */
+    val readTimeoutMillis: Long? = null,
+
+    /** Longest wait between two writes to the server. */
+    val writeTimeoutMillis: Long? = null,
+
+    /**
+     * Decides which received cookies are stored. The default is the one CookieManager uses itself;
+     * CookiePolicy.ACCEPT_NONE leaves the client without cookies.
+     */
+    val cookiePolicy: CookiePolicy = CookiePolicy.ACCEPT_ORIGINAL_SERVER,
+) {
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS ms, was $millis"
+        }
+    }
+
+    private companion object {
+        /** OkHttp accepts no timeout above this many milliseconds. */
+        const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+    }
+}
